The back and forward arrows in the web view bottom bar only look disabled. When `canGoBack` or `canGoForward` is false the arrow is dimmed, but tapping it still calls the caller's callback, so a page with no history can receive a navigation request. The reverse mismatch exists too: an icon whose callback is null, refresh included, is drawn as usable although tapping it does nothing.

An icon should look available exactly when tapping it does something. Dimmed arrows must ignore taps, and any icon without a callback must appear dimmed. Available icons keep their current look and behaviour. Add a preview of the unavailable state.

The bar takes two flags and three nullable callbacks, and today each input affects only half of what the user experiences. `canGoBack` and `canGoForward` choose between `KnyColor.gray100` and `KnyColor.gray10` for the arrow tint, while the click lambdas call `onBackClick?.invoke()` and `onForwardClick?.invoke()` without looking at the flags. The tint and the tap are therefore decided separately, and they can contradict each other in both directions.

The first contradiction is the more serious one. With `canGoBack = false` and a non-null `onBackClick`, the arrow is drawn in `gray10`, which is also the border color, so it reads as disabled. A tap still runs `onBackClick`. What follows depends on the caller: it probably asks a web view to go back, which may be harmless, but a caller could just as well close the screen or change its own state. The component already knows that the action is unavailable, so it should not leave every caller to repeat that check.

The second contradiction comes from the nullable callbacks. With `canGoForward = true` and `onForwardClick = null`, the arrow is drawn in `gray100` and a tap does nothing, so the user sees a control that appears broken. Refresh has the same gap: its tint is always `gray100`, even when `onRefreshClick` is null. The parameter types allow null explicitly, so this is a legitimate input and the bar should have a sensible look for it.

The smallest fix would be an `if (canGoBack)` inside one lambda and an `if (canGoForward)` inside the other. That stops the unwanted calls, but it leaves the null case alone and keeps two conditions per icon that have to be kept in agreement by hand. I prefer to derive one value per icon, namely the callback if the icon is enabled and null otherwise, and to use that value for both the tint and the tap. Since the rule is the same for all three icons, it belongs in one small private composable, `BottomBarIcon`, which takes the image, an `enabled` flag and the nullable callback. `onClick.takeIf { enabled }` expresses the rule directly, because it gives null both when the flag is false and when the callback is already null.

Another option is to leave the `clickable` modifier off an unavailable icon. I decide against that, because an icon without a click handler may let the touch reach whatever lies behind the bar if a screen overlays it on the page. Keeping `clickable(false)` on every icon and making its lambda do nothing preserves the present touch handling. I also keep the `false` argument exactly as it is, since this `clickable` is the design system's own extension and I should not assume that the argument means "enabled". The cost is that accessibility services probably still treat a dimmed icon as clickable, as they would today, and that is better solved in the extension itself.

Take `canGoBack = false` with a callback that increments a counter. Under the present lines the arrow is `gray10`, and one tap moves the counter from 0 to 1. Under the new lines `action` is null, so the arrow is still `gray10` and the counter stays at 0 after the tap. With `canGoBack = true` and the same callback, `action` is the callback itself, so the tint is `gray100` and one tap gives 1, exactly as now.

For the null case, take `onRefreshClick = null`. At present the refresh icon is `gray100` and a tap has no effect. Afterwards `action` is null, so the icon turns `gray10` and a tap still has no effect. This is a visible difference for any caller that passes null, and it is intended. Refresh does not depend on page history, so it passes `enabled = true` and only a missing callback can dim it. The signature of `WebViewBottomBar` stays as it is, so callers need no adjustment to compile. What still has to be checked is whether any caller relies on receiving taps from a dimmed arrow, which seems unlikely.

Several comments need to follow the behaviour. The file header says that the flags only change the tint and that the lambdas check neither of them, and the refresh comment says that its tint stays `gray100`; both statements become false. The explanation that `gray10` matches the border moves to the place where the tint is now chosen. The comment in the existing preview credits the `gray100` tint to the flags alone, so it should mention the callbacks as well. A second preview with both flags false and a null refresh callback makes the unavailable look easy to inspect, and it exercises both causes of dimming.

A Compose UI test should pin down the combinations of flag and callback for one arrow: a true flag with a callback runs it once per tap, a false flag never runs it, and a null callback is safe to tap under either flag. It should also change `canGoBack` from false to true between two taps and expect only the second tap to count, because that confirms the click handler picks up the new `action` after recomposition. Refresh needs just two cases, with and without a callback. The tint is better covered by the previews or a screenshot comparison than by semantics assertions.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height bottom toolbar with back and forward arrows grouped on the left and a
- * refresh icon on the right. The caller passes in canGoBack and canGoForward, and these only
- * change the arrow tint. The click lambdas do not check either flag themselves, and a null
- * callback makes the tap do nothing.
+ * refresh icon on the right. An arrow is available when its flag (canGoBack or canGoForward) is
+ * true and its callback is not null. Refresh only needs a callback. An unavailable icon is
+ * dimmed and ignores taps.
  */
 package com.elrivik.zepeto.ui
 
@@ -51,34 +51,51 @@
             horizontalArrangement = Arrangement.spacedBy(36.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // When canGoBack is false the tint is gray10, the same color as the border, so the
-            // arrow looks disabled.
-            KnyImage(
+            BottomBarIcon(
                 image = R.drawable.ic_arrow_left,
-                color = if (canGoBack) KnyColor.gray100 else KnyColor.gray10,
-                modifier = Modifier.size(24.dp).clickable(false) { onBackClick?.invoke() },
+                enabled = canGoBack,
+                onClick = onBackClick,
             )
 
-            KnyImage(
+            BottomBarIcon(
                 image = R.drawable.ic_arrow_right,
-                color = if (canGoForward) KnyColor.gray100 else KnyColor.gray10,
-                modifier = Modifier.size(24.dp).clickable(false) { onForwardClick?.invoke() },
+                enabled = canGoForward,
+                onClick = onForwardClick,
             )
         }
 
-        // Refresh has no enabled state, so its tint stays gray100.
-        KnyImage(
+        // Refresh does not depend on the page history, so only a null callback disables it.
+        BottomBarIcon(
             image = R.drawable.ic_refresh,
-            color = KnyColor.gray100,
-            modifier = Modifier.size(24.dp).clickable(false) { onRefreshClick?.invoke() },
+            enabled = true,
+            onClick = onRefreshClick,
         )
     }
+}
+
+@Composable
+private fun BottomBarIcon(
+    image: Int,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // One value decides both the tint and the tap, so an icon looks available exactly when
+    // tapping it does something.
+    val action = onClick.takeIf { enabled }
+
+    // gray10 is the same color as the border, so an icon without an action looks disabled. It
+    // stays clickable so that it still takes the tap instead of letting it through.
+    KnyImage(
+        image = image,
+        color = if (action != null) KnyColor.gray100 else KnyColor.gray10,
+        modifier = Modifier.size(24.dp).clickable(false) { action?.invoke() },
+    )
 }
 
 @Preview
 @Composable
 private fun PrevWebViewBottomBar() {
-    // Both flags are true here, so the preview draws both arrows in gray100.
+    // Both flags are true and every callback is set, so the preview draws all icons in gray100.
     WebViewBottomBar(
         canGoBack = true,
         canGoForward = true,
@@ -87,3 +104,16 @@
         onRefreshClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PrevWebViewBottomBarUnavailable() {
+    // The arrows are dimmed by their flags and refresh by its null callback.
+    WebViewBottomBar(
+        canGoBack = false,
+        canGoForward = false,
+        onBackClick = {},
+        onForwardClick = {},
+        onRefreshClick = null,
+    )
+}
